On the step that explains how to take the cover off the camera, the image's content description does not match the instructions for every camera. For a `REVISION_2` camera, or one whose revision is `UNKNOWN`, the picture and headline are about the battery cover, but a screen reader announces the image with the back cover text. Someone relying on TalkBack therefore gets two conflicting instructions on one screen. The image should be described by the same text as the headline for every revision. The pictures, headlines, body texts and the step button must stay as they are.

The `when` on `sharedViewModel.revision` has two branches, and each one fills in the image, its content description, the headline and the body text. In the branch for `REVISION_2` and `UNKNOWN`, three of those four values concern the battery cover: `ic_lotus_remove_battery_cover`, `remove_battery_cover` and `remove_lotus_battery_cover_body`. The fourth, the content description, is `remove_back_cover`, which is the headline of the other branch. The comment above it states outright that the description is the same in both branches, so the code does what it says, but the result is wrong for this branch.

The mismatch matters because a content description is only noticed by people who use an accessibility service. With `REVISION_2`, a sighted user sees a consistent step. A TalkBack user hears the `remove_back_cover` string on the image and the `remove_battery_cover` string in the text area. This screen exists to say which cover to take off, so the wrong name is a contradictory instruction and more than a cosmetic slip. The `UNKNOWN` case shares the branch and has the same fault.

The smallest fix would replace one string id in the first branch. That corrects today's output, but each branch would still name the headline string twice, once for `contentDescription` and once for `setText`, with nothing keeping the two in step. The present fault is exactly that kind of drift. I prefer to have each branch supply only what differs, namely an image, a headline and a body, and to let one private function, `showInstructions`, assign them to the views. The function uses the headline for both the text area and the image description, so a branch can no longer give the two different strings.

I also consider marking the image as decorative by giving it no description, since the headline already carries the words. That would take away something the `ORIGINAL` and `REVISION_1` screen announces correctly today, and it would change behaviour for cameras that have no problem. A separate description string for each picture could say more, but it would need new translated resources. `remove_battery_cover` already exists and is the headline for this very picture, so reusing it follows the pattern of the other branch.

Two inputs show the effect. With `CameraRevision.REVISION_2`, the description is `getString(R.string.remove_back_cover)` under the present lines and becomes `getString(R.string.remove_battery_cover)`, while the drawable, headline and body ids stay the same. With `CameraRevision.ORIGINAL`, the description is `getString(R.string.remove_back_cover)` both before and after, because that is also the headline id passed for that branch. `UNKNOWN` behaves like `REVISION_2`, and `REVISION_1` behaves like `ORIGINAL`.

The grouping of revisions in the `when` is not part of the problem, so `UNKNOWN` keeps receiving the battery cover instructions. The click listener and its `actionRemoveBackCoverToResetLotus` action are untouched as well. The comment about a shared description becomes false and has to go, and the file's opening comment should say that the headline also describes the image. The generated injector takes this fragment by its class name, which does not change, and the new function is private, so no other code is affected.

A test should launch the fragment once for each of the four revisions and compare the content description of `lotusStepImage` with the expected string. For `REVISION_2` and `UNKNOWN` that is `remove_battery_cover`, and for `ORIGINAL` and `REVISION_1` it is `remove_back_cover`. Checking the headline in the same test pins down the rule that the two agree. Such a test probably needs a navigation graph set up around the fragment, because the revision comes from a shared view model, so a manual pass with TalkBack on both variants is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the migrate-to-LFR flow, telling the user how to take the cover off the
  * camera. The image, headline and body text are chosen from the camera revision held in a view
- * model that the screens of the `lotus_migrate_to_lfr` navigation graph share. The single step
- * button then moves on to the reset step.
+ * model that the screens of the `lotus_migrate_to_lfr` navigation graph share. The headline also
+ * serves as the content description of the image. The single step button then moves on to the
+ * reset step.
  */
 package com.talnonex.blink.adddevice.lotus.migrate2lfr.reset
 
@@ -32,26 +33,18 @@
         // gets the battery-cover instructions.
         when (sharedViewModel.revision) {
             CameraRevision.REVISION_2, CameraRevision.UNKNOWN -> {
-                binding.lotusStepImage.setImageLoading(
-                    GlideResourceImageLoading(
-                        R.drawable.ic_lotus_remove_battery_cover
-                    )
+                showInstructions(
+                    image = R.drawable.ic_lotus_remove_battery_cover,
+                    headline = R.string.remove_battery_cover,
+                    body = R.string.remove_lotus_battery_cover_body
                 )
-                // The content description is the same in both branches. Only the headline and the
-                // body text differ by revision.
-                binding.lotusStepImage.contentDescription = getString(R.string.remove_back_cover)
-                binding.lotusStepArea.setText(R.string.remove_battery_cover)
-                binding.lotusStepArea.setSubText(R.string.remove_lotus_battery_cover_body)
             }
             CameraRevision.ORIGINAL, CameraRevision.REVISION_1 -> {
-                binding.lotusStepImage.setImageLoading(
-                    GlideResourceImageLoading(
-                        R.drawable.ic_lotus_slide_out_back_cover
-                    )
+                showInstructions(
+                    image = R.drawable.ic_lotus_slide_out_back_cover,
+                    headline = R.string.remove_back_cover,
+                    body = R.string.remove_back_cover_body
                 )
-                binding.lotusStepImage.contentDescription = getString(R.string.remove_back_cover)
-                binding.lotusStepArea.setText(R.string.remove_back_cover)
-                binding.lotusStepArea.setSubText(R.string.remove_back_cover_body)
             }
         }
 
@@ -63,4 +56,15 @@
             )
         }
     }
+
+    /**
+     * Fills the step with one set of instructions, given as resource ids. The image shows what the
+     * headline asks for, so [headline] is also the content description of the image.
+     */
+    private fun showInstructions(image: Int, headline: Int, body: Int) {
+        binding.lotusStepImage.setImageLoading(GlideResourceImageLoading(image))
+        binding.lotusStepImage.contentDescription = getString(headline)
+        binding.lotusStepArea.setText(headline)
+        binding.lotusStepArea.setSubText(body)
+    }
 }
